The interstitial tests check the cap after an audio ad only at the very moment that ad is shown. Nothing checks that the cap lasts for the interval its comment names, 12 hours by default, or that it ever ends once an audio ad has been recorded. A cap of a few minutes, or one that holds full-screen ads back for good, would go unnoticed. Please cover both sides: the interstitial is still held back late in the interval, and appears again once the interval is over. The present checks should stay as strict.

The cap has one case today, recentAudioAdHoldsInterstitialBack. It stores System.currentTimeMillis() under timeLastShowAd and then opens the third section. Its comment promises more than that: within the first-launch interval, 12 h by default, no interstitial is loaded or shown. With the stored time equal to the current time, the elapsed time is practically zero, so the case says nothing about how long the cap lasts.

That leaves two kinds of mistake open. If the interval shrinks, say through a mix-up of seconds and milliseconds, 12 hours becomes 43,200 ms and a fresh audio ad most likely still holds the interstitial back. If the comparison loses its upper end and any stored time blocks the ad, the present case is satisfied as well. The test that does see an ad probably runs with no stored time at all, so it would not reveal the second mistake either.

I want one point on each side of the limit, next to the present one. Eleven hours is 39,600,000 ms, below the 43,200,000 ms of the default interval, so the ad must still be held back. Thirteen hours is 46,800,000 ms, above it, so the ad must appear. Under the present lines the only value stored is the current time, an age of 0. Under the new ones the ages are 0, 11 and 13 hours, and a cap of one hour fails at 11 while a cap without end fails at 13.

I stay an hour away from the limit on purpose. The stored time is taken before the main screen opens, and the screen needs some time to load, so a value a few milliseconds inside 12 hours could slip past it on a slow machine. Whether exactly 12 hours counts as inside isn't something the comment settles, and I don't want a test to decide that by accident. An hour is wide enough to be steady and still narrow enough to catch a wrong unit or a much shorter interval.

The held-back run is the same whatever the age, so the body of the present test becomes a shared method, assertHeldBackAfterAudioAd, that takes the age in hours. The present test calls it with 0 and keeps its name and comment, and since zero hours are subtracted it stores the current time as before. I prefer two separate tests over one test that loops through the ages. A second run within one test could find dialogs or logged events left by the first, and a wait could then be over before anything has happened.

The case past the interval has to see a real ad, not just any dialog. The checks for that already stand in interstitialShownOnSectionChange: wait until there is a latest dialog, then require that it is showing and that its message reads "Ad". I move those into shownAd, which returns the dialog, so the first test can go on to close it through its positive button. Both tests then apply the same standard, and the first loses none of its checks.

Storing the time goes into audioAdShown, with the same preferences and the same key, timeLastShowAd, now minus the given hours. TimeUnit does the conversion, which keeps the hours readable in the tests and needs one import. The new positive case sets the server option priorityFull=huawei and puts the previous options back in a finally block, so a failure there doesn't leak into other tests.

Some things rest on code elsewhere. The main screen presumably compares the stored value with the same wall clock, and the 12-hour default has to be the interval in force in these runs, as the comment says. Preferences and logged events should also start clean for each test, which is probably the runner's work but worth checking, because an order-dependent leftover would weaken the held-back cases.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import host.HostRunner;
 import host.Screen;
@@ -35,10 +37,7 @@
         try {
             ViewPager pager = openThirdSection();
 
-            assertTrue(Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ad.isShowing());
-            assertEquals("Ad", String.valueOf(shadowOf(ad).getMessage()));
+            AlertDialog ad = shownAd();
 
             // an ad is shown once: closed, it is not shown again on the next section
             ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,8 +54,32 @@
     /** The cap: within the first-launch interval (12 h by default) after an audio ad, no interstitial is loaded or shown. */
     @Test
     public void recentAudioAdHoldsInterstitialBack() {
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putLong("timeLastShowAd", System.currentTimeMillis()).commit();
+        assertHeldBackAfterAudioAd(0);
+    }
+
+    /** The cap lasts: an hour before the interval is over, the interstitial is still held back. */
+    @Test
+    public void audioAdHoldsInterstitialBackLateInInterval() {
+        assertHeldBackAfterAudioAd(11);
+    }
+
+    /** The cap ends: an hour after the interval is over, the interstitial is shown again. */
+    @Test
+    public void interstitialShownOnceIntervalIsOver() {
+        audioAdShown(13);
+        String previous = SERVER.setOptions("priorityFull=huawei");
+        try {
+            openThirdSection();
+
+            shownAd();
+        } finally {
+            SERVER.setOptions(previous);
+        }
+    }
+
+    /** Opens the third section the given number of hours after an audio ad, and checks that no interstitial comes up. */
+    private static void assertHeldBackAfterAudioAd(long hoursAgo) {
+        audioAdShown(hoursAgo);
         String previous = SERVER.setOptions("priorityFull=huawei");
         try {
             ViewPager pager = openThirdSection();
@@ -69,6 +92,22 @@
         }
     }
 
+    /** Records that an audio ad was last shown the given number of hours ago. */
+    private static void audioAdShown(long hoursAgo) {
+        long shownAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo);
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putLong("timeLastShowAd", shownAt).commit();
+    }
+
+    /** Waits for the interstitial, checks that it is on screen, and returns it. */
+    private static AlertDialog shownAd() {
+        assertTrue(Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertEquals("Ad", String.valueOf(shadowOf(ad).getMessage()));
+        return ad;
+    }
+
     /** Opens the main screen once its home list is loaded, and moves to its third section. */
     private static ViewPager openThirdSection() {
         MainActivity main = Screen.open(MainActivity.class, null);
